Parcel handling in ItemFile works today but is fragile. The presence flag for nullable values is spelled out separately for `size` and `uploaded`, in both writing and reading, and the two reads test the flag in opposite ways. The reader also rebuilds the object from a run of identical, unlabelled string reads, so a swapped pair would compile and silently put one field's value in another. The null convention should be defined once, and each value read should be visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

I start from what the present code gets right, because this is not a case of wrong output. `writeToParcel` and `createFromParcel` agree on the field order, and both nullable primitives survive the trip. The weakness is that this agreement is held together by hand. A small slip in a later change would corrupt an `ItemFile` without a compile error, so I want to remove the places where such a slip is easy.

The first such place is the presence flag. For `size`, the writer emits the int 0 for null, or the int 1 followed by a long. For `uploaded` it has a second copy of the same branch, with 1 followed by another int. The reader then decodes the flag twice more, once as `readInt() == 0` giving null and once as `readInt() != 0` giving the value. The two conditions mean the same thing, but a reader has to invert one of them to see that. One rule is therefore written in four places and in two forms.

The second place is the constructor call in `createFromParcel`. Its arguments are positional, and `mimeType`, `thumbnail`, `uploadId` and `result` are filled by four consecutive `parcel.readString()` calls, with `realPath` and `response` filled by two more at the end. All of these are strings, so the compiler cannot tell them apart. If someone reorders two writes or adds a string field in the middle, the only check is counting lines against the constructor.

For the flag I add two file-private extension functions on `Parcel`, `writeNullable` and `readNullable`. They own the 0 or 1 and take a lambda for the value itself. A pair of typed helpers for `Long` and another for `Boolean` would also shorten the call sites, but the flag branch would still exist twice on each side. `Parcel.writeValue` handles null as well, but it writes its own type tag, so it would change the layout that I want to keep. Marking the functions `inline` means the lambdas cost no extra objects.

For the constructor call I use named arguments, in the same order as before. Kotlin evaluates arguments in the order they are written, so the sequence of reads does not move. Names do not make the order irrelevant: the reads must still follow the writes. What they give is a line such as `thumbnail = parcel.readString()`, which can be compared directly with `parcel.writeString(thumbnail)`, so a mismatch shows up in review.

Take an item with `size` 2048 and `uploaded` false. The present lines write the int 1 and the long 2048 for the size, and later the ints 1 and 0 for the flag and the value of `uploaded`. The new lines write exactly the same, because `writeNullable` emits the 1 and the lambda emits the rest. On reading, the 1 sends `readNullable` into its lambda, which returns 2048 for the size, and for `uploaded` the following 0 makes `readInt() != 0` false. If both values are null, each side handles a single 0 per field, before and after.

The edge cases are the values that look like absence. A `size` of 0 must stay distinct from null, and it does, because it is written as the int 1 and then the long 0. For `uploaded`, null and false must not collapse into each other, and both really occur: one place in the program creates an `ItemFile` with `uploaded` null and another with false. There is also a detail about `uploaded` being a `var`. The present code copies it into a local before testing it, so the test and the write see the same value. Passing it as an argument to `writeNullable` also reads the property once, so that guarantee remains.

The comments need attention along with the code. The header already says that nullable primitives carry a leading int flag, and I extend it to name the two functions that handle this. The note on how a Boolean is encoded stays next to its write in a shorter form, and the explanation of the flag moves to the helpers. No public name, constructor parameter or default is touched, so callers need no change.

A test should write an `ItemFile` to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. Every string field should hold a different text, since identical or null strings would hide a swap. The cases should cover `size` as null, 0 and a positive number, and `uploaded` as null, false and true, each compared with the original by equality. `Parcel` needs a real Android runtime or a suitable substitute, so this probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a picked file by its Uri, name, size, type and thumbnail, plus mutable upload state
  * that is set after creation. The class round-trips through a Parcel in a fixed field order shared
  * by writeToParcel and Creator.createFromParcel. Nullable primitives are encoded with a leading
- * int flag.
+ * int flag, which is handled only by writeNullable and readNullable at the end of this file.
  */
 package vn.galnodex.go.model
 
@@ -28,27 +28,13 @@
         // reader restores it with this class's loader.
         parcel.writeParcelable(uri, flags)
         parcel.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        val size = this.size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
+        parcel.writeNullable(size) { parcel.writeLong(it) }
         parcel.writeString(mimeType)
         parcel.writeString(thumbnail)
         parcel.writeString(uploadId)
         parcel.writeString(result)
-        val uploaded = this.uploaded
-        if (uploaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true is written as 1,1, false as 1,0 and null as a single
-            // 0.
-            parcel.writeInt(if (uploaded) 1 else 0)
-        }
+        // With the flag, true is written as 1,1, false as 1,0 and null as a single 0.
+        parcel.writeNullable(uploaded) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(realPath)
         parcel.writeString(response)
     }
@@ -59,19 +45,18 @@
 
     class Creator : Parcelable.Creator<ItemFile> {
         override fun createFromParcel(parcel: Parcel): ItemFile {
-            // Reads mirror the writes. For size, a flag of 0 gives null, otherwise a long follows.
-            // For uploaded, the ints 1,0 give false, 1,1 give true and 0 gives null.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return ItemFile(
-                    parcel.readParcelable(ItemFile::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString())
+                    uri = parcel.readParcelable(ItemFile::class.java.classLoader),
+                    name = parcel.readString(),
+                    size = parcel.readNullable { parcel.readLong() },
+                    mimeType = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    uploadId = parcel.readString(),
+                    result = parcel.readString(),
+                    uploaded = parcel.readNullable { parcel.readInt() != 0 },
+                    realPath = parcel.readString(),
+                    response = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ItemFile?> {
@@ -84,3 +69,18 @@
         val CREATOR: Parcelable.Creator<ItemFile> = Creator()
     }
 }
+
+// Writes the int 0 for null, otherwise the int 1 followed by whatever write stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
